When a wait in the shop test helper runs out, every test fails with the same message, "timed out waiting for the app", whatever it was waiting for. Waiting for a screen after a tap, for the category images on a fresh Home, for a reply to a direct post and for the app's requests to drain all look alike. The failure should say what was awaited and what stood in the way when time ran out: which screen was showing instead, or how many requests and tasks were still under way. Tests that wait on their own conditions must keep working and keep today's message.

The helper has one place where time runs out. `await` polls a `Callable<Boolean>` and runs the main looper for 10 ms at a time. Once `System.currentTimeMillis()` passes `end`, which is 20000 ms after the start, it calls `fail("timed out waiting for the app")`. Each of the helper's own waits goes through it: `post` waits for `done[0]`, `tap` waits for a fragment of the wanted class in `main_container`, `home` waits for `home_images` to be shown, and `settle` waits until the HTTP client's pool and `AsyncTask.THREAD_POOL_EXECUTOR` have been idle for more than three polls in a row. The condition tells only true or false, so the message cannot say which wait failed or why.

This matters most for the two waits that fail for different reasons. If a tap lands on the wrong screen, the useful fact is the fragment that sits in `main_container` instead. If `settle` never comes to rest, the useful fact is whether a request or a background task is stuck. Both facts are cheap to read at the moment of failure and are lost afterwards.

I want a second form of `await` that takes a description with the condition. The description should be a `Supplier<String>` rather than a plain `String`, because it must be computed when time runs out, not when the wait starts. At the start of a `tap`, the old screen is still in the container and the pools may still be busy. A fixed string could only name the target. A supplier can report the state as it stands at failure. I considered wrapping `fail` in each caller, but then every wait would carry its own copy of the timeout handling. Keeping the failure in `await` keeps the 20000 ms budget and the looper stepping in one place.

The one-argument `await(Callable<Boolean>)` stays, because tests use it directly for things such as `list.getChildCount() == 1` or the confirmed-order layout turning visible. It delegates with the description "the app", so its message stays exactly "timed out waiting for the app". The two overloads differ in arity, so no lambda is ambiguous between them. `Supplier` needs the `java.util.function.Supplier` import.

The helper's own waits each get a description. `post` says "the reply to " plus the url. `home` says it waits for the four category images on Home. `tap` looks up the fragment in `main_container` at failure and names the wanted screen by `getSimpleName()`. It adds the class that is there instead, or "nothing" when the container is empty. `settle` reports the active count plus the queue size of each pool, read again at failure. `http` and `tasks` are already captured by the existing lambda, so they are effectively final and the new lambda can use them too.

There are two edge cases. First, `what.get()` runs inside the `try`. If the supplier itself threw, the existing `catch (Exception e)` would wrap that in an `AssertionError`, so the test still fails, just with a less helpful message. The suppliers here only read views, the fragment manager and pool counts, so that should not happen. Second, `fail` throws an `AssertionError`, which is not an `Exception`, so the same catch leaves the time-out message as it is. That holds today as well.

Two examples. A `tap(home, id, Cart.class)` whose click leaves a `Product` fragment showing currently fails with "timed out waiting for the app". With the new lines it fails with "timed out waiting for the Cart screen, while main_container holds Product". A `settle` with one request that never answers currently gives the same bare message. It will give "timed out waiting for the app's requests and tasks to finish (requests under way: 1, tasks under way: 0)".

Passing tests behave exactly as before: the conditions, the 20000 ms limit, the 10 ms looper steps and the 5 ms sleeps are unchanged. Only the failure text of the helper's own waits changes. A check worth keeping in mind is that a test calling `Shop.await` with one argument still sees the old message on time-out.

@@ -30,6 +30,7 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.Supplier;
 
 import shop.ShopServer;
 
@@ -90,14 +91,18 @@
                 done[0] = true;
             }
         });
-        await(() -> done[0]);
+        await(() -> "the reply to " + url, () -> done[0]);
     }
 
     /** Taps the view, then runs the main looper until the screen in main_container is of the class. */
     static <T> T tap(Home home, int id, Class<T> screen) {
         settle();
         home.findViewById(id).performClick();
-        await(() -> screen.isInstance(home.getSupportFragmentManager().findFragmentById(R.id.main_container)));
+        await(() -> {
+            Object shown = home.getSupportFragmentManager().findFragmentById(R.id.main_container);
+            return "the " + screen.getSimpleName() + " screen, while main_container holds "
+                    + (shown == null ? "nothing" : shown.getClass().getSimpleName());
+        }, () -> screen.isInstance(home.getSupportFragmentManager().findFragmentById(R.id.main_container)));
         return screen.cast(home.getSupportFragmentManager().findFragmentById(R.id.main_container));
     }
 
@@ -126,7 +131,7 @@
             ImageLoader.getInstance().destroy();
         controller = Robolectric.buildActivity(Home.class).setup();
         Home home = controller.get();
-        await(() -> home.findViewById(R.id.home_images).isShown());
+        await(() -> "the four category images on Home", () -> home.findViewById(R.id.home_images).isShown());
         return home;
     }
 
@@ -146,7 +151,9 @@
         }
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         int[] quiet = {0};
-        await(() -> {
+        await(() -> "the app's requests and tasks to finish (requests under way: "
+                + (http.getActiveCount() + http.getQueue().size()) + ", tasks under way: "
+                + (tasks.getActiveCount() + tasks.getQueue().size()) + ")", () -> {
             boolean busy = http.getActiveCount() + http.getQueue().size() + tasks.getActiveCount() + tasks.getQueue().size() > 0;
             quiet[0] = busy ? 0 : quiet[0] + 1;
             return quiet[0] > 3;
@@ -155,11 +162,19 @@
 
     /** Runs the main looper until the condition holds. */
     static void await(Callable<Boolean> condition) {
+        await(() -> "the app", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on time-out fails naming what was awaited,
+     * as the supplier tells it at that moment.
+     */
+    static void await(Supplier<String> what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 20000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end)
-                    fail("timed out waiting for the app");
+                    fail("timed out waiting for " + what.get());
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
                 Thread.sleep(5);
             }
